Task rows say almost nothing useful to a screen reader. Every state button carries the same few words, such as "去完成", with nothing tying it to its task. The all-done state (status 10) shows only an icon with empty text, so its button is silent. The progress "(3/10)" is read out bracket and slash included. Each row should give spoken descriptions instead: the button should name its state and its task, including the all-done state, and the progress and reward should read as words. What sighted users see must not change.

Each row shows an icon, the task name, a progress text such as "(3/10)" with the finished digits in red, a description, a "+N" reward badge and a state button. The button is a FrameLayout, statusLayout, that holds a TextView, statusView. The switch on item.getStatus() gives that text view "领取" for 1, "领任务" for -1, "去完成" for 0 and anything unknown, and an empty string plus the ic_task_complete_all compound drawable for 10. Nothing in the holder sets a content description or any other accessibility property.

For a screen reader user that causes three problems. First, the clickable statusLayout has no description of its own, so the reader falls back to the text of its child. In a list of daily tasks that means a column of identical "去完成" buttons, and a user moving through them cannot tell which task a button belongs to without first going back to the title. Second, in status 10 the child text is deliberately "" and the state shows only as an icon. The button then has nothing to announce at all. The XML layout probably does not supply a description either, and even if it did, one fixed string could not follow the status. Third, taskProgressView holds "(3/10)", which a reader speaks as punctuation and digits rather than as progress.

The fix lives in this holder, because only the holder knows the status, the label it chose and the task it is showing. The screen hands the holder a layout and data and nothing more. So I set descriptions during bindData, next to the visible text they mirror.

For the button I want one spoken unit: the state followed by the task, such as "去完成：每日签到". I put the description on statusLayout, the view that has the click listener, rather than on statusView. The reader focuses the clickable parent, so that is where the text belongs. To stop the child's visible text from being read a second time, or being merged in, statusView becomes not important for accessibility. That needs setting only once, so it goes in initView with the other one-time setup. The icon is pure decoration next to the title, so taskIconView gets the same flag there. A placeholder or loaded image then adds no noise.

I considered building the spoken label with a second switch inside a helper. That would repeat the status mapping, and the two copies could drift apart as soon as someone changes a label. Instead, the existing switch stores its label in a local statusLabel, and the visible setText calls use that same variable. The visible and spoken wording then cannot disagree. Status 10 is the one case where they must differ: the visible text stays "", and the spoken label is "已全部完成". So that case sets statusLabel itself and keeps its empty setText.

A small helper joins label and task name. If the task name is empty, the description is just the label, which avoids a dangling "去完成：". The name goes through TextUtils.isEmpty, which the file already uses for the icon URL. The parameter is a CharSequence so that whatever getTask_name returns (probably a String) passes straight in.

Progress gets its own description on taskProgressView: "已完成" + count + "，共" + task_count. The visible SpannableString and its red span stay exactly as they are, since a content description does not touch drawing. The same count string that sizes the span feeds the spoken text, so the two cannot show different numbers.

The reward badge reads "+20" today. That is understandable but bare, so integralCountView gets "奖励20积分" as its description, built from getReward_intergral just as the visible text is. I leave integralLayout alone: it is not clickable, and the reader reaches the text view inside it.

Recycling matters here. Rows are reused, and a description set for one task must not survive onto another. Every description is set unconditionally on every bind, on every path through the switch, so the values from the previous task are always overwritten. This follows the reason the existing code clears the compound drawable before the switch. The accessibility flags set in initView are per holder and never vary with the data, so setting them once is correct.

Two examples. Take a task "每日签到" with finished count 3, task count 10, reward 20 and status 0. Today the row shows "(3/10)" with the "3" in red, "+20" and "去完成". A reader announces the progress as bracketed digits and the button as just "去完成". After the change the visible row is identical, but the progress is spoken as "已完成3，共10", the badge as "奖励20积分" and the button as "去完成：每日签到". Now take the same task with status 10. Today the button shows the complete-all icon on a transparent background with empty text, and a reader has nothing to say for it. After the change it still looks the same, and it is announced as "已全部完成：每日签到".

Callers see no difference. The holder still builds from the same layout through HolderAdapter, the click listener and actionTask forwarding are untouched, and every colour, drawable and visible string is the same. The one structural change inside the switch is the local label variable. Each case still calls setText with the same text it used before, now through statusLabel, and status 10 still calls it with "".

The header comment describes what bindData does, so it gains a sentence about the spoken descriptions. That keeps it from understating the holder's job.

A test should pin down several things. For each of statuses 1, -1, 0, 10 and an unknown value such as 5, statusLayout's description should be the matching label joined with the task name. For status 10, statusView's text should still be empty. With an empty task name, the description should be the label alone. Binding a status 10 row and then rebinding the same holder with a status 1 row should leave "领取：…" with no trace of the earlier description. The progress description should follow the counts, for example "已完成12，共20" for 12 of 20. The icon and the status text view should both report that they are not important for accessibility after initView.

@@ -3,7 +3,9 @@
  * reads the owning screen, and picks an accent colour once from the task kind tag. bindData builds
  * fresh rounded backgrounds for the reward badge and the state button, sized by screen density,
  * and styles the button by task status using that accent. A tap hands the last bound task to the
- * screen. Statuses other than 1, 10 and -1 take the default look.
+ * screen. Statuses other than 1, 10 and -1 take the default look. Each bind also sets spoken
+ * descriptions for screen readers: the button names its state and its task (the icon-only status
+ * 10 included), and progress and reward read as words instead of brackets and signs.
  */
 package com.quavizo.btgame.ui.holder;
 
@@ -67,6 +69,11 @@
         statusLayout = (FrameLayout) itemView.findViewById(R.id.fl_task_status);
         statusView = (TextView) itemView.findViewById(R.id.tv_task_status);
 
+        // The icon only decorates the row, and the button text is spoken through the description
+        // of statusLayout, so neither is read out on its own.
+        taskIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        statusView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         // The tag under tag_first is the screen that owns the list, or unset; tag_second is its
         // task kind (an Integer).
         fragment = (BaseFragment) itemView.getTag(R.id.tag_first);
@@ -111,6 +118,8 @@
         // 20, indexes 1 and 2.
         progress.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0005")), 1, 1 + count.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         taskProgressView.setText(progress);
+        // Spoken as words rather than the bracket and slash of the visible text; same numbers.
+        taskProgressView.setContentDescription("已完成" + count + "，共" + item.getTask_count());
 
         // A new drawable on every bind keeps rows from sharing one mutable background.
         GradientDrawable integralDrawable = new GradientDrawable();
@@ -118,6 +127,7 @@
         integralDrawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_fff4e8));
         integralLayout.setBackground(integralDrawable);
         integralCountView.setText("+" + item.getReward_intergral());
+        integralCountView.setContentDescription("奖励" + item.getReward_intergral() + "积分");
 
         // 0 in progress, 1 claim the reward, 10 all done (icon only), -1 not taken.
         GradientDrawable statusDrawable = new GradientDrawable();
@@ -125,16 +135,22 @@
         // Clears the complete-all icon that a reused row may still carry from status 10; only that
         // case sets it again.
         statusView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // The label each case shows is also the one spoken, so the two cannot drift apart; only
+        // status 10 speaks a label it does not show.
+        String statusLabel;
         switch (item.getStatus()) {
             case 1:
                 // A claimable task gets a filled accent background with white text.
                 statusDrawable.setColor(accentColor);
                 statusView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
-                statusView.setText("领取");
+                statusLabel = "领取";
+                statusView.setText(statusLabel);
                 break;
             case 10:
-                // Status 10 shows only the icon, on a transparent background with empty text.
+                // Status 10 shows only the icon, on a transparent background with empty text, but
+                // still has a spoken label so the button is not silent.
                 statusDrawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent));
+                statusLabel = "已全部完成";
                 statusView.setText("");
                 statusView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.ic_task_complete_all), null, null, null);
                 break;
@@ -142,17 +158,32 @@
                 statusDrawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 statusDrawable.setStroke((int) density, accentColor);
                 statusView.setTextColor(accentColor);
-                statusView.setText("领任务");
+                statusLabel = "领任务";
+                statusView.setText(statusLabel);
                 break;
             // In-progress (0) and any unknown status share this outlined accent style.
             default:
                 statusDrawable.setColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
                 statusDrawable.setStroke((int) density, accentColor);
                 statusView.setTextColor(accentColor);
-                statusView.setText("去完成");
+                statusLabel = "去完成";
+                statusView.setText(statusLabel);
                 break;
         }
         statusLayout.setBackground(statusDrawable);
+        // Set on every bind, so a reused row never keeps the description of its previous task.
+        statusLayout.setContentDescription(buildStatusDescription(statusLabel, item.getTask_name()));
+    }
+
+    /**
+     * Spoken text of the state button: the state, then the task it belongs to, so identical
+     * buttons in one list can be told apart. Without a task name only the state is spoken.
+     */
+    private String buildStatusDescription(String statusLabel, CharSequence taskName) {
+        if (TextUtils.isEmpty(taskName)) {
+            return statusLabel;
+        }
+        return statusLabel + "：" + taskName;
     }
 
     private void actionTask() {
